The Listener used by the app tests only ever looks at the first line of each connection. Everything the app writes after that is read and thrown away, and its comment wrongly says it answers each request line. So a test cannot check what a screen actually sent, such as the item line that follows the account line when adding an item. It also cannot tell which connection ended how, or whether the app left one open. Tests need to inspect each connection's traffic and ending, still reliably after close(), with today's answering behaviour kept.

The Listener takes the server's port, and for every accepted socket it starts a thread running serve. That method reads one line, hands it to the answer function, writes the reply if it is not null, and then drains the stream with in.read() until end of stream. Only then does it count the connection in closedByApp. If the socket is dropped, by close() or by the HOLD_MILLIS timeout, the IOException is swallowed. The one thing a test can learn is the number of connections the app closed itself, plus whatever its answer function chose to capture from the first line.

That leaves a real gap. The addItem helper shows that some requests span two lines on one connection: a header carrying the account, then the item fields. The app's own add page probably writes the same pair. Under a Listener, the answer function sees only the header. The item line falls into the drain loop, which reads it character by character and forgets it. A test that wants to check what the app sent about the item therefore has no way to see it.

The Listener comment adds to the confusion by claiming it "answers each request line". It answers only the first one. I do not want to change that. Tests such as the timetable ones build answer functions around the single first-line request and wait on closedByApp == 1, so calling the function again for later lines could send extra replies those tests never expected. The right move is to make the comment true to the behaviour, and to record the later lines without answering them.

My approach is a small record per connection, an Exchange, kept in a list on the Listener in accept order. Each Exchange holds the lines the app sent, the reply given, and how the connection ended: closed by the app or dropped here. The acceptor creates the Exchange and adds it to the list before it starts the serving thread. That way the index of a connection is fixed by accept order and never depends on which serving thread runs first. The lines list and the list of exchanges are CopyOnWriteArrayLists, like the existing held list, because tests read them from the test thread while serving threads write to them. The reply and the ending are volatile fields for the same reason.

Inside serve, I read the first line as before and record it if it is not null. The answer function still receives it unchanged, including null when the app closes without writing. The drain loop becomes a readLine loop that appends each line. Both loops end at the same point: end of stream, a socket closed under them, or the HOLD_MILLIS read timeout, which both read() and readLine() honour. A trailing fragment with no newline is now kept as a last line instead of dropped, which is what a test would want. I set the ending on the Exchange before incrementing closedByApp. A test that waits for the count can then read the ending straight away. I also add a dropped counter beside closedByApp.

One alternative is to let each test's answer function collect lines itself, by passing it a richer callback. That would change the constructor that every existing test calls with a plain Function<String, String>. Recording inside the Listener keeps that constructor and the closedByApp field exactly as callers use them, and the new record is purely additive.

For reading the record I add a few helpers on the Listener. requests() gives the first line of each connection, in order, with null where the app sent nothing. linesOf(n) gives a copy of everything connection n carried. last() gives the most recent Exchange. open() counts connections that have not ended yet, so a test can assert that a screen did not leave a socket hanging. These pair naturally with the existing waitFor. For example, waitFor(() -> room.requests().size() == 2) spins the main looper until the second connection is accepted.

Take an app that connects, writes a header line and an item line, and closes, against a Listener whose function returns "9". Today the function receives the header, "9" is written back, the item line is consumed by in.read() and lost, and closedByApp becomes 1. With the new lines the function still receives the header and "9" is still written. closedByApp still becomes 1. In addition, linesOf(0) holds both lines, exchanges.get(0).reply is "9", and its ending is CLOSED_BY_APP.

Now take an app that opens a connection and never closes it, followed by close() in the test. Today serve gets a SocketException when close() shuts the held socket, and nothing records it. With the change, that connection's ending becomes DROPPED and dropped goes to 1. Before close() it showed up in open() as 1, which is the kind of leak a test may want to catch instead of paying the HOLD_MILLIS wait.

There is a timing wrinkle in close(). It closes the held sockets and the port, and joins only the acceptor. The serving threads notice their closed socket a moment later. So right after close() returns, an Exchange might not show its ending yet, and dropped might still be low. To make the record trustworthy after close(), I keep the serving threads in a list and join each one with the same 5000 ms bound used for the acceptor, inside the existing try that turns InterruptedException into IOException. A thread blocked inside an answer function that ignores the closed socket could make close() wait up to that bound. Ordinary answer functions return at once, and the write to a closed socket fails fast.

The comment in close() about the port being free only once accept() returns stays true. I extend it to say every connection has recorded its ending. The Listener comment gets rewritten to say the first line of each connection is answered, that every line is kept, and that close() waits for the connections to end before starting the server again. The catch parameter in serve is renamed so it no longer shadows the new dropped field.

Edge cases: a connection with no lines at all gets an empty list and a null request, and still ends CLOSED_BY_APP, as it counted in closedByApp before. Exchanges stay readable after close() because the list lives on the Listener, so a test can close inside try-with-resources and assert afterwards. linesOf returns a copy, so a test holding it does not see later appends.

Tests of the harness should pin down a few things. Lines after the first are recorded in order and not answered. requests() follows accept order. A connection the app closes ends CLOSED_BY_APP, and one left open ends DROPPED once close() returns. Nothing about existing uses changes: the constructor signature, closedByApp, held, HOLD_MILLIS and the replies on the wire all behave as they do now.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,16 +117,22 @@
     static final int HOLD_MILLIS = 30000;
 
     /**
-     * Takes the server's port: answers each request line with what the function gives (no reply
-     * for null), then holds the connection until the app closes it, or until close() or
-     * HOLD_MILLIS drop it. close() starts the server again.
+     * Takes the server's port: answers the first request line of each connection with what the
+     * function gives (no reply for null), then holds the connection until the app closes it, or
+     * until close() or HOLD_MILLIS drop it, keeping every line the app sends on it. close() waits
+     * for each connection to end, and starts the server again.
      */
     static class Listener implements AutoCloseable {
         final ServerSocket port = new ServerSocket();
         final List<Socket> held = new CopyOnWriteArrayList<>();
+        final List<Thread> serving = new CopyOnWriteArrayList<>();
         final Thread acceptor;
         /** The connections the app closed itself. */
         final AtomicInteger closedByApp = new AtomicInteger();
+        /** The connections dropped here, by close() or after HOLD_MILLIS. */
+        final AtomicInteger dropped = new AtomicInteger();
+        /** Every connection the app made, in the order they were accepted. */
+        final List<Exchange> exchanges = new CopyOnWriteArrayList<>();
 
         Listener(Function<String, String> answer) throws IOException {
             server.stop();
@@ -136,7 +143,11 @@
                     while (true) {
                         Socket s = port.accept();
                         held.add(s);
-                        new Thread(() -> serve(s, answer)).start();
+                        Exchange exchange = new Exchange();
+                        exchanges.add(exchange);
+                        Thread worker = new Thread(() -> serve(s, exchange, answer));
+                        serving.add(worker);
+                        worker.start();
                     }
                 } catch (IOException closed) {
                     // close() ends the listener
@@ -145,21 +156,59 @@
             acceptor.start();
         }
 
-        private void serve(Socket s, Function<String, String> answer) {
+        private void serve(Socket s, Exchange exchange, Function<String, String> answer) {
             try (Socket socket = s) {
                 socket.setSoTimeout(HOLD_MILLIS);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-                String reply = answer.apply(in.readLine());
+                String first = in.readLine();
+                if (first != null) {
+                    exchange.lines.add(first);
+                }
+                String reply = answer.apply(first);
+                exchange.reply = reply;
                 if (reply != null) {
                     socket.getOutputStream().write((reply + "\n").getBytes("utf-8"));
                 }
-                while (in.read() != -1) {
-                    // the rest of what the app sends, up to its close
-                }
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    exchange.lines.add(line); // the rest of what the app sends, up to its close
+                }
+                exchange.end = Exchange.End.CLOSED_BY_APP;
                 closedByApp.incrementAndGet();
-            } catch (IOException dropped) {
+            } catch (IOException lost) {
                 // dropped here: by close() or after HOLD_MILLIS
-            }
+                exchange.end = Exchange.End.DROPPED;
+                dropped.incrementAndGet();
+            }
+        }
+
+        /** The first line of each connection, in the order they came; null where the app sent none. */
+        List<String> requests() {
+            List<String> firsts = new ArrayList<>();
+            for (Exchange exchange : exchanges) {
+                firsts.add(exchange.request());
+            }
+            return firsts;
+        }
+
+        /** Everything the app sent on the given connection (counted from 0), one entry per line. */
+        List<String> linesOf(int connection) {
+            return new ArrayList<>(exchanges.get(connection).lines);
+        }
+
+        /** The latest connection the app made. */
+        Exchange last() {
+            return exchanges.get(exchanges.size() - 1);
+        }
+
+        /** The connections neither closed by the app nor dropped here yet. */
+        int open() {
+            int open = 0;
+            for (Exchange exchange : exchanges) {
+                if (exchange.end == null) {
+                    open++;
+                }
+            }
+            return open;
         }
 
         @Override
@@ -170,10 +219,30 @@
             port.close();
             try { // the port is free only once accept() has returned
                 acceptor.join(5000);
+                for (Thread worker : serving) { // and each connection has recorded how it ended
+                    worker.join(5000);
+                }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             server.start();
         }
     }
+
+    /** One connection a Listener took: what the app sent on it, the reply, and how it ended. */
+    static class Exchange {
+        enum End { CLOSED_BY_APP, DROPPED }
+
+        /** Every line the app sent, the answered request first. */
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        /** What was written back; null if nothing was. */
+        volatile String reply;
+        /** Null while the connection is still held. */
+        volatile End end;
+
+        /** The request line the answer was given for, or null if the app sent none. */
+        String request() {
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+    }
 }
